Creating a tracking task means passing an untyped payload, a broadly typed activity and a bare number, and knowing by heart which number goes with which payload and screen. A wrong combination compiles and only fails once the task runs, away from the code that made the mistake. Give each of the four analytics events a readable name and a way to create its task where the compiler checks the activity and the data. Existing constructor calls must keep compiling, and the events sent, with their numbers and contents, must stay as they are.

The task object carries three values: a payload declared as Object, a target declared as DeepLinkRouterActivity, and an int called kind. run switches on the int and casts the other two to whatever that event needs. The switch, the casts and the field comments agree with each other, but nothing ties a caller of the three-argument constructor to that agreement. The three-argument constructor accepts any object, any DeepLinkRouterActivity and any number.

The cause is that, outside the two-argument constructor, the relation between kind, payload and activity lives only in prose and in the casts. Kind 0 wants a List and the task-based activity, kind 1 a List and the time-based activity, kind 2 a BannerUiModel, and everything else a JobTimeBased. The field comment even admits that a mismatched pair fails with ClassCastException. That is an honest description of a weak interface, and the knowledge behind it belongs in signatures.

A concrete case is new TrackingTask(job, activity, 2), where job is a JobTimeBased and activity is the time-based one. Today it compiles and the constructor stores the values without complaint. When run reaches case 2, the cast of payload to BannerUiModel throws ClassCastException. Callers start these tasks on a fresh thread, so the stack trace begins at run and says nothing about the place that chose the wrong number. With a creation method whose second parameter is a BannerUiModel, the same mistake is a compile error at the call itself.

I want two things that support each other. The first is a named constant for each number, so that the switch labels and the comments say which event they mean. The second is one static creation method per event, each taking the concrete activity and data types that the matching branch casts to. The constants alone would improve reading but still let a banner kind be paired with a job. The creation methods alone would leave bare numbers in the switch.

The numbers have to stay 0, 1, 2 and 3. Callers pass 0, 2 and 3 as literals today, and the two-argument constructor sets 1. The constants are therefore plain public static final ints with those values, which also makes them valid case labels. An enum would read well too, but kind is a public int field and a constructor parameter, so changing its type would break calls that are right today. Splitting the class into one Runnable per event has the same drawback, and it would move far more code than the problem calls for.

The last branch needs some care. It is a default, so 3 is not special: 3, 7 and -1 all reach the featured banner code. I add a label for the featured banner constant directly above default and let both share the body. A task built with 3 still casts its payload to JobTimeBased, and so does one built with 7. Turning unknown numbers into an error might be tidier, but it would change what a call with such a number gets, and naming the events does not require it. The constant's comment says that other numbers are treated the same way.

I also considered checking the payload type in the three-argument constructor, so that a mismatch fails early. That would move an exception from run to construction, and from a background thread to whichever thread builds the task. It is a visible change in failure behaviour for code that uses the old form, and it still finds the mistake only at run time. Typed creation methods find it sooner and leave the old path alone, so the constructor gets only a comment that points to them.

For argument order I put the activity first in all four methods. The two constructors disagree with each other: the general one takes the payload first, the time-based shortcut takes the activity first. One order across the new methods removes that trap for new code. Swapping the two arguments by accident would not compile either, because an activity is not a list, a banner model or a job. The method for the time-based list simply calls the two-argument constructor, so the shortcut keeps its purpose and there is one place that fixes that kind.

The list parameters are declared List<?>. The branches cast to a raw List and do not depend on an element type there, so a wildcard accepts whatever callers hold without an unchecked warning at the call. It does leave one gap: a list of the wrong things still compiles. Tightening that would mean settling the element type for both screens, which the surrounding lines do not state, so I leave it open. The creation methods do not reject null either; a null list or activity is stored and treated by run exactly as one given to a constructor.

Passing the task-based activity to the general constructor requires it to be a DeepLinkRouterActivity. The cast in the first branch already goes from that type to AvailableJobsTaskBasedActivity, and a task of kind 0 could not work otherwise, so this is almost certainly a subclass relation. The time-based activity is already assigned to target in the shortcut constructor, which settles the other three methods.

Several comments speak in numbers and would lag behind the code. The header, the notes on target and payload, and the note on the shortcut constructor all move to the constant names. The header also tells a new reader to start from the creation methods. The bodies of the branches do not change at all: same casts in the same order, same handling after them.

A test should pin the pairing more than the sending. For each creation method it can assert that kind, target and payload hold the expected number and the very objects passed in, for example 2 and the same BannerUiModel for a highlights click. It should also assert the literal values 0 to 3, since callers that pass raw numbers depend on them, and check that a task built with an unlisted number such as 7 still takes the featured banner path. That last check probably needs the event logging replaced by a fake.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events for the available-jobs screens when run, choosing the event from kind and
- * reading the activity and data from target and payload. kind 0 reports a task-based list view to
- * AppsFlyer, kind 1 records a time-based page load and then an AppsFlyer list view, kind 2 a
- * highlights banner click, and every other kind a featured banner click. The three fields are set
- * once in a constructor and only read in run, so the task can be posted and run later without
- * extra state.
+ * reading the activity and data from target and payload. KIND_TASK_BASED_LIST reports a task-based
+ * list view to AppsFlyer, KIND_TIME_BASED_LIST records a time-based page load and then an AppsFlyer
+ * list view, KIND_HIGHLIGHTS_BANNER_CLICK a highlights banner click, and every other kind,
+ * KIND_FEATURED_BANNER_CLICK included, a featured banner click. The static creation methods pair
+ * each kind with the activity and data types that run casts to, so new callers should start from
+ * them. The three fields are set once in a constructor and only read in run, so the task can be
+ * posted and run later without extra state.
  */
 package app.analytics3;
 
@@ -24,20 +26,40 @@
 import java.util.List;
 
 public final class TrackingTask implements Runnable {
+    /** Task-based list view; the payload is a List. */
+    public static final int KIND_TASK_BASED_LIST = 0;
+
+    /** Time-based page load followed by its list view; the payload is a List. */
+    public static final int KIND_TIME_BASED_LIST = 1;
+
+    /** Click on a highlights banner; the payload is a BannerUiModel. */
+    public static final int KIND_HIGHLIGHTS_BANNER_CLICK = 2;
+
     /**
-     * Cast in run to the task-based activity for kind 0 and to the time-based activity for every
-     * other kind; it is also the context passed to both loggers.
+     * Click on a featured banner; the payload is a JobTimeBased. A number without a constant here
+     * is treated the same way by run.
+     */
+    public static final int KIND_FEATURED_BANNER_CLICK = 3;
+
+    /**
+     * Cast in run to the task-based activity for KIND_TASK_BASED_LIST and to the time-based
+     * activity for every other kind; it is also the context passed to both loggers.
      */
     public final DeepLinkRouterActivity target;
 
     /**
-     * Holds a List for kinds 0 and 1, a BannerUiModel for kind 2 and a JobTimeBased for any other
-     * kind; run casts it without checking, so a mismatched pair fails with ClassCastException.
+     * Holds a List for the two list kinds, a BannerUiModel for KIND_HIGHLIGHTS_BANNER_CLICK and a
+     * JobTimeBased for any other kind; run casts it without checking, so a mismatched pair fails
+     * with ClassCastException.
      */
     public final Object payload;
 
     public final int kind;
 
+    /**
+     * Accepts any combination of payload, activity and kind, so a mismatch shows only in run; the
+     * static creation methods have the compiler check the pairing instead.
+     */
     public TrackingTask(Object payload, DeepLinkRouterActivity target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -50,7 +72,7 @@
         DeepLinkRouterActivity target = this.target;
         Object payload = this.payload;
         switch(kind) {
-            case 0: {
+            case KIND_TASK_BASED_LIST: {
                 List list = (List) payload;
                 AvailableJobsTaskBasedActivity activity = (AvailableJobsTaskBasedActivity) target;
                 TaskBasedCompanion companion = AvailableJobsTaskBasedActivity.Companion;
@@ -67,7 +89,7 @@
                 AppsFlyerLib.getInstance().logEvent(activity, "af_list_view", map);
                 return;
             }
-            case 1: {
+            case KIND_TIME_BASED_LIST: {
                 AvailableJobsTimeBasedActivity activity = (AvailableJobsTimeBasedActivity) target;
                 List list = (List) payload;
                 TimeBasedCompanion companion = AvailableJobsTimeBasedActivity.Companion;
@@ -85,7 +107,7 @@
                 AppsFlyerLib.getInstance().logEvent(activity, "af_list_view", listMap);
                 return;
             }
-            case 2: {
+            case KIND_HIGHLIGHTS_BANNER_CLICK: {
                 BannerUiModel model = (BannerUiModel) payload;
                 AvailableJobsTimeBasedActivity activity = (AvailableJobsTimeBasedActivity) target;
                 TimeBasedCompanion companion = AvailableJobsTimeBasedActivity.Companion;
@@ -98,6 +120,7 @@
                 AppHelpers.logEvent(activity, "Highlights Banner Click", map);
                 return;
             }
+            case KIND_FEATURED_BANNER_CLICK:
             default: {
                 JobTimeBased based = (JobTimeBased) payload;
                 AvailableJobsTimeBasedActivity activity = (AvailableJobsTimeBasedActivity) target;
@@ -119,11 +142,38 @@
     }
 
     /**
-     * Shortcut for the time-based list view: fixes kind at 1 and takes the activity before the
-     * list, the reverse of the main constructor's order.
+     * Reports the task-based list view when run. Like the other creation methods, it takes the
+     * activity before the data.
+     */
+    public static TrackingTask forTaskBasedList(
+            AvailableJobsTaskBasedActivity activity, List<?> list) {
+        return new TrackingTask(list, activity, KIND_TASK_BASED_LIST);
+    }
+
+    /** Records the time-based page load and then its list view when run. */
+    public static TrackingTask forTimeBasedList(
+            AvailableJobsTimeBasedActivity activity, List<?> list) {
+        return new TrackingTask(activity, list);
+    }
+
+    /** Records a click on the given highlights banner when run. */
+    public static TrackingTask forHighlightsBannerClick(
+            AvailableJobsTimeBasedActivity activity, BannerUiModel banner) {
+        return new TrackingTask(banner, activity, KIND_HIGHLIGHTS_BANNER_CLICK);
+    }
+
+    /** Records a click on the featured banner of the given job when run. */
+    public static TrackingTask forFeaturedBannerClick(
+            AvailableJobsTimeBasedActivity activity, JobTimeBased job) {
+        return new TrackingTask(job, activity, KIND_FEATURED_BANNER_CLICK);
+    }
+
+    /**
+     * Shortcut for the time-based list view: fixes kind at KIND_TIME_BASED_LIST and takes the
+     * activity before the list, the reverse of the main constructor's order.
      */
     public TrackingTask(AvailableJobsTimeBasedActivity availableJobsTimeBasedActivity, List list) {
-        this.kind = 1;
+        this.kind = KIND_TIME_BASED_LIST;
         this.target = availableJobsTimeBasedActivity;
         this.payload = list;
     }
